The playback speed picker can only list the built-in five speeds. Its other constructor accepts a ready-made list of rows, but outside code cannot build those rows without already having an adapter, because each row needs an enclosing adapter instance. The rows also hold only their label, so nothing can turn a highlighted row back into a speed. Finally, the default highlight assumes normal speed is always the third entry.

The picker should accept any set of speed values, label them the same way, and highlight the 1X entry by default. Callers should be able to read back the highlighted position and its speed.

Today the no-argument constructor loops over the static `videoSpeed` array. It builds one `TimeBean` per entry from `floatToString(videoSpeed[i])` and loads them with `setNewData`. The highlight comes from the field initializer `clickIndex = 2`. The comment next to that field says index 2 is normal speed, and that is only true because `videoSpeed` has `1f` in its third slot. Any other list of speeds would start with whatever happens to sit at position 2 highlighted.

The second constructor, `TimeAdapter(int layoutResId, List<TimeBean> data)`, looks like the way to use other speeds, but it cannot really be used. `TimeBean` is declared as a plain inner class, not a static one. Creating one therefore needs an existing `TimeAdapter` instance, so code that wants to build the list before creating the adapter cannot do it. Each bean also carries only its display text. Even with such a list in hand, the adapter cannot say which speed the highlighted row stands for.

The timer controller shows the result of this. It keeps its own `lastClick` position and turns it into a speed with `TimeAdapter.videoSpeed[lastClick]`. That works only because the adapter is known to show exactly that array in that order. The adapter should own the mapping from row to speed value, so the speed never has to be recovered from a separate static array.

My plan has four parts. First, a constructor that takes a `float[]` of speeds, labels each entry with the existing `floatToString`, and picks the first `1f` entry as the default highlight, falling back to position 0 when no entry is `1f`. Second, the no-argument constructor delegates to it with `videoSpeed`, so the built-in picker keeps its exact labels and its index 2 highlight. Third, `TimeBean` becomes a public static nested class that stores the speed next to the text. Fourth, the adapter gains read access to the highlighted index, the highlighted speed, and the speed at any position.

I considered leaving `TimeBean` as it is and adding only a `float[]` field on the adapter. That would work for the new constructor but not for the layout-and-data constructor, which would still have no speeds. Keeping the speed on the row covers both constructors with one lookup through `getData()`, and the value travels with the row if the data is ever swapped. Making the class static is the only way outside code can build rows without an adapter instance. The class is currently package-private and appears only in this adapter's own signatures, so widening it to public static should break nothing.

Because the nested class becomes static and its speed-only constructor needs a label, `floatToString` has to become static too. It uses no instance state, so this is harmless. The label rule stays as it is: "0.25" is four characters long, so 0.25f gives "0.25X", and 4f prints as "4.0", which also takes the `str+="X"` branch and gives "4.0X".

The old `TimeBean(String text)` constructor stays so existing text-only rows keep compiling. Those rows have no known speed, so they store `Float.NaN`. `getSpeed(position)` returns NaN for such rows and also for any position outside the data, so a caller never gets an exception from reading a speed. I check bounds myself against `getData().size()` instead of relying on how the library's `getItem` behaves for bad positions. The layout-and-data constructor keeps the initializer's `clickIndex = 2` and nothing else, so existing users of that path see the same default highlight. Its doc comment should say so.

Choosing the default highlight needs care. Field initializers run right after `super(...)`, so the new constructor resets `clickIndex` to 0 before the loop. Inside the loop it moves the highlight to `i` only when `speeds[i] == 1f` and `speeds[clickIndex] != 1f`. That way the first 1X entry wins if the array holds duplicates. With an empty array the loop never runs, `clickIndex` stays 0, and `speeds[clickIndex]` is never read, so nothing indexes out of bounds. `getClickSpeed()` then returns NaN because the data is empty.

Two examples. For `videoSpeed`, today the rows read "0.25X", "0.5X", "1.0X", "2.0X", "4.0X" and index 2 is highlighted. With the new code the loop skips 0.25f and 0.5f and meets 1f at i = 2 while `speeds[0]` is not 1f, so `clickIndex` becomes 2. Later entries are not 1f, so it stays 2. The labels are identical and `getClickSpeed()` returns 1.0f. For `new TimeAdapter(new float[]{0.5f, 1f, 1.5f})`, today there is no such constructor, and passing a list through the other constructor would highlight index 2, the 1.5X row. With the new code the rows read "0.5X", "1.0X", "1.5X", `clickIndex` is 1, and `getSpeed(2)` returns 1.5f.

`setClickIndex` and `convert` need no change. `convert` still compares `helper.getLayoutPosition()` with `clickIndex`, and `setClickIndex` still notifies the old and new rows. The controller's `new TimeAdapter()`, `setClickIndex(2)`, `setClickIndex(position)` and its read of `TimeAdapter.videoSpeed[lastClick]` all keep compiling and behave as before. The header comment at the top of the class needs a line about the new constructor, and the Chinese field comment needs to say that the default is the 1X entry, not a fixed index.

A test should check several things. The default adapter yields the five labels above, `getClickIndex()` is 2, and `getClickSpeed()` is 1f. A custom array without 1f highlights position 0. An array with two 1f entries highlights the first of them. `getSpeed` returns NaN for -1, for a position equal to the data size, and for rows built from text alone. A `TimeBean` can now be created with no adapter instance, and a list of such beans passed to the layout-and-data constructor reports their speeds through `getSpeed`.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speed choices as circular labels and highlights the chosen one. The default
  * constructor turns each videoSpeed entry into a label with floatToString and loads the labels as
- * data. setClickIndex moves the highlight, and convert recolors each row by comparing its position
+ * data; the float[] constructor does the same for any speed values and highlights their 1X entry.
+ * Each row keeps its speed, so the highlighted speed can be read back. setClickIndex moves the
+ * highlight, and convert recolors each row by comparing its position
  * with clickIndex.
  */
 package com.ralbenex.photoretouch.adapter;
@@ -17,23 +19,36 @@
 public class TimeAdapter extends BaseQuickAdapter<TimeAdapter.TimeBean, BaseViewHolder> {
     // 播放器倍速
     public static final float [] videoSpeed={0.25f, 0.5f, 1f, 2f, 4f} ;
-    private int clickIndex = 2;// 默认0是慢速   1是中速  2是原速   3是快速  4是极速
+    private int clickIndex = 2;// 默认高亮原速(1X)；videoSpeed 中 0是慢速   1是中速  2是原速   3是快速  4是极速
     private boolean isClick = false;
 
     public TimeAdapter() {
+        this(videoSpeed);
+    }
+
+    /**
+     * Builds one label per entry of speeds and highlights the first 1X entry, or the first entry
+     * when speeds holds no 1X value.
+     */
+    public TimeAdapter(float[] speeds) {
         super(R.layout.item_time);
 
         List<TimeAdapter.TimeBean> list;
         list = new ArrayList<>();
-        for (int i = 0; i < videoSpeed.length; i++) {
-            TimeAdapter.TimeBean timeBean = new TimeAdapter.TimeBean(floatToString(videoSpeed[i]));
+        clickIndex = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            TimeAdapter.TimeBean timeBean = new TimeAdapter.TimeBean(speeds[i]);
             list.add(timeBean);
+            if (speeds[i] == 1f && speeds[clickIndex] != 1f) {
+                clickIndex = i;
+            }
         }
         setNewData(list);
     }
 
     /**
-     * Uses the given layout and data instead of building the speed list.
+     * Uses the given layout and data instead of building the speed list. The row at position 2
+     * stays highlighted until setClickIndex is called.
      */
     public TimeAdapter(int layoutResId, List<TimeBean>data) {
         super(layoutResId,data);
@@ -67,11 +82,50 @@
         notifyItemChanged(this.clickIndex);
     }
 
-    class TimeBean {
+    public int getClickIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * Speed of the highlighted row, or NaN when no row is highlighted or its speed is unknown.
+     */
+    public float getClickSpeed() {
+        return getSpeed(clickIndex);
+    }
+
+    /**
+     * Speed of the row at position, or NaN when position is outside the data or the row was built
+     * from text alone.
+     */
+    public float getSpeed(int position) {
+        List<TimeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return Float.NaN;
+        }
+        return data.get(position).speed;
+    }
+
+    public static class TimeBean {
         String text;
+        float speed;
 
+        /**
+         * Labels the row from speed, so 0.5f reads "0.5X".
+         */
+        public TimeBean(float speed) {
+            this(speed, floatToString(speed));
+        }
+
+        public TimeBean(float speed, String text) {
+            this.speed = speed;
+            this.text = text;
+        }
+
+        /**
+         * Text-only row; its speed is unknown and reads as NaN.
+         */
         public TimeBean(String text) {
-            this.text = text;
+            this(Float.NaN, text);
         }
 
         public String getText() {
@@ -81,11 +135,15 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public float getSpeed() {
+            return speed;
+        }
     }
     /**
      * Appends the multiplier sign to the float's text: 0.25f gives "0.25X" and 4f gives "4.0X".
      */
-    private String floatToString(float f) {
+    private static String floatToString(float f) {
         String str =  ""+f;
         if(str.length()<2) {
             str += ".0X";
